When the hosting activity points this RSS list at a different feed (it hands over a new configuration item), the new URL only lives in memory. After a rotation or any other recreation of the fragment, the list silently goes back to the feed it was first set up with. A later explicit refresh for the same configuration ID then reloads that old feed. The feed a user switched to should survive recreation and stay the one that refreshes reload. Fragments that were never switched should behave exactly as they do today.

Today the fragment reads only one value of its own in onCreate: mAppConfigurationID, taken from the arguments under kAppConfigurationID. Everything else about which feed is shown lives in the superclass field mURLString. Only onNeedsRefresh changes that field. When it receives an object whose class is exactly AppConfigurationItem, it writes that item's getURL() into mURLString and, if mRssList already exists, calls mRssList.setURLString to reload the list.

That assignment is the only record of the switch. Nothing writes it to a Bundle, and the fragment has no onSaveInstanceState. When the system destroys and recreates the fragment, onCreate runs again with the original arguments. The superclass probably fills mURLString from those arguments again, so the replacement URL is lost. The hosting activity creates the fragment with new RSSListFragment() and calls onNeedsRefresh(itm) on it, so switching feeds is a normal path, not an edge case.

The loss also affects onCheckRefreshForID. When the ID matches mAppConfigurationID, it reloads with whatever mURLString holds. After recreation that is the original URL, so an explicit refresh confirms the wrong feed.

Take a concrete case. The fragment is set up for configuration ID 7, and the superclass probably derives feed A from its arguments. The activity then calls onNeedsRefresh with an AppConfigurationItem whose getURL() returns feed B, and the list reloads B. The device rotates. Under the present lines, onCreate restores ID 7 from the arguments and mURLString probably ends up as A again, so the list shows A. A later onCheckRefreshForID(7) calls setURLString(A). Under the new lines, B is written to the saved state before destruction. onCreate reads it back and assigns it to mURLString after super.onCreate has run, and onCheckRefreshForID(7) reloads B.

I keep the replacement in a field of its own, mOverriddenURLString, instead of saving mURLString directly. There are two reasons. First, saving mURLString unconditionally would freeze whatever the superclass computed from the arguments into the instance state, even for fragments that were never switched. It should stay the superclass's job to derive the default feed, so a fragment that was never switched saves nothing extra and behaves as before. Second, the activity may call onNeedsRefresh before the fragment has gone through onCreate. In that case super.onCreate probably overwrites mURLString with the configured URL, and the switch would be lost even without any rotation. A separate field that onCreate reapplies after super.onCreate covers both the restored case and the early-call case with the same two statements.

I considered reapplying the URL in onCreateView, after the list view exists, with a direct setURLString call. I have no way from here to tell whether the superclass has already started loading by then, so doing it there risks a double load. Setting mURLString in onCreate, before the view is built, is the cleaner point. It relies on the superclass probably building mRssList from mURLString when the view is created. That assumption should be checked against the superclass, and onCreateView stays as it is.

The saved value needs a Bundle key. I add it next to kAppConfigurationID as another public constant, kURLString, in the same style as the existing keys. The fragment writes it and reads it back only through its own instance state. It is not a new argument that callers have to supply, and nothing that passes arguments today needs to change.

onSaveInstanceState calls super first, then puts the string only when mOverriddenURLString is not null. In onCreate I check containsKey before reading, so a Bundle without the key leaves any value set by an early onNeedsRefresh untouched instead of replacing it with null. The existing ID handling stays exactly as it is, including its comment that the ID stays 0 without the key.

onNeedsRefresh keeps its exact-class check, so subclasses of AppConfigurationItem are still ignored, as the comment says. For a match it now also stores the URL in mOverriddenURLString. If getURL() returns null, mURLString becomes null exactly as today. The override field is then null too, so after recreation the fragment falls back to the configured feed rather than persisting a null. Today that case leaves the list on null until recreation. Afterwards it also returns to the default, which seems the more sensible reading of "no URL".

The reload call appears in both onNeedsRefresh and onCheckRefreshForID with the same null check on mRssList. I fold it into a small protected method, reloadList, and use it in both places. The behaviour is unchanged: when mRssList is null, nothing happens, in both callers.

onCheckRefreshForID itself stays as it is in logic. Other IDs are still ignored, and a match reloads mURLString unchanged. Its comment still holds, because mURLString now carries the restored replacement. The class comment and the onNeedsRefresh comment need updating, since the fragment now remembers the switched feed across recreation and that is worth stating where the class describes what it keeps.

Nothing changes for callers. RSSListActivity still reads kAppConfigurationID, kIsXLarge and kTabletType from the fragment class, still casts the fragment it finds by tag, and still calls onNeedsRefresh(itm). AppConfigurationItem still constructs it with the no-argument constructor, and the instanceof check in the news test still holds. The title handling is not touched.

A test should pin down three things. First, after onNeedsRefresh with an AppConfigurationItem carrying URL B, the Bundle from onSaveInstanceState holds B under kURLString. Second, a fragment created with that Bundle has mURLString equal to B after onCreate, even though its arguments describe a different feed. Third, a fragment that never received onNeedsRefresh saves no URL, and an item whose URL is null likewise leaves the key out. A further case worth covering is onNeedsRefresh called before onCreate: the fragment should still end up on the item's URL once it is created.

@@ -13,7 +13,8 @@
 
 /**
  * RSS list that remembers its AppConfigurationID and mirrors its title into the shared custom
- * title bar of CompanyInfoApplication.
+ * title bar of CompanyInfoApplication. A URL handed over through onNeedsRefresh replaces the
+ * configured one and is kept when the Fragment is recreated.
  */
 public class RSSListFragment extends PARSSListFragment {
 
@@ -23,6 +24,11 @@
 	protected int mAppConfigurationID;
 	
 	/**
+	 * URL that replaced the configured one through onNeedsRefresh, null if none did
+	 */
+	protected String mOverriddenURLString;
+	
+	/**
 	 * Indicates if we're on an xlarge tablet
 	 */
 	public final static String kIsXLarge = "isXLarge";
@@ -34,6 +40,10 @@
 	 * Key for the ID of the AppConfigurationItem, stored so this Fragment can be reused for updates
 	 */
 	public final static String kAppConfigurationID = "AppConfigurationID";
+	/**
+	 * Key for a replaced URL, stored in the instance state so it survives recreation
+	 */
+	public final static String kURLString = "URLString";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,29 @@
 			// Without the key the ID stays 0.
 			mAppConfigurationID = getArguments().getInt(kAppConfigurationID);
 		}
+		
+		// Restore a URL that replaced the configured one before the Fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(kURLString)){
+			mOverriddenURLString = savedInstanceState.getString(kURLString);
+		}
+		
+		// Reapply the replaced URL, it takes precedence over the one from the arguments
+		if (mOverriddenURLString != null){
+			mURLString = mOverriddenURLString;
+		}
+	}
+	
+	/**
+	 * Keeps a replaced URL so the list shows the same feed after recreation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a replaced URL needs to be kept, the configured one comes back with the arguments
+		if (mOverriddenURLString != null){
+			outState.putString(kURLString, mOverriddenURLString);
+		}
 	}
 	
 	@Override
@@ -53,7 +86,8 @@
 	}
 	
 	/**
-	 * Changes the content (URL) of the current list and refresh if needed
+	 * Changes the content (URL) of the current list and refresh if needed.
+	 * The new URL is remembered and restored when the Fragment is recreated.
 	 */
 	@Override
 	public void onNeedsRefresh(Object itm){
@@ -65,9 +99,10 @@
 			if (itm.getClass().equals(AppConfigurationItem.class)){
 				// Store the updated URL String
 				mURLString = ((AppConfigurationItem)itm).getURL();
+				// Remember it so it survives recreation, a null URL falls back to the configured one
+				mOverriddenURLString = mURLString;
 				// Instruct the RSS Fragment to reload its contents
-				if (mRssList != null)
-					mRssList.setURLString(mURLString);
+				reloadList();
 			}
 		}
 	}
@@ -82,9 +117,16 @@
 		// Other IDs are ignored; a match reloads the current URL unchanged.
 		if (vAppConfigurationID == mAppConfigurationID){
 			// Instruct the RSS Fragment to reload its contents
-			if (mRssList != null)
-				mRssList.setURLString(mURLString);			
-		}
+			reloadList();
+		}
+	}
+	
+	/**
+	 * Hands the current URL to the RSS list so it reloads its contents, if the list exists
+	 */
+	protected void reloadList(){
+		if (mRssList != null)
+			mRssList.setURLString(mURLString);
 	}
 
 
